The in-game instructions are stored as one very long sentence run, mixing the backstory, the goal, the keypad controls and the joypad controls. That is hard to read and edit, and a screen cannot show the controls apart from the story or lay the text out as separate items on a small display. The instructions should be available as separate paragraphs in reading order. The complete instructions text that the game and its tests use today must stay exactly the same, character for character, including the double space after the first paragraph.

Today `instructionsText` is a single string literal on one line. It holds four distinct pieces of content: the story of being run out of town, the goal and the warning about citizens, the numeric keypad controls, and the joypad and softkey controls. The only way to get at any one of them is to cut up the full string at run time. That would be fragile, because the text has a double space after "left you for dead!" and single spaces elsewhere. It also makes the constant awkward to maintain, since fixing a word means scrolling through a line hundreds of characters long.

The game appends `instructionsText` to its instructions form in one call, and a menu test asserts that the form's first item equals `Strings.instructionsText`. Whatever I do, that constant has to keep its exact value. It should also stay a compile-time constant, because callers likely inline it like the other fields here.

My plan is to give each paragraph its own `public static final String` and then define `instructionsText` as their concatenation with the original separators: two spaces after the story and single spaces after the goal and the keypad paragraph. Concatenating final String constants with string literals is still a constant expression, so the combined value is folded at compile time and is identical to the old literal. For screens that want the parts, I add a static method that returns the four paragraphs in reading order. It builds a new array on every call. A public static final array would let any caller overwrite its entries for everyone else, and the file otherwise exposes only immutable values. A method that builds a fresh array keeps that property. A caller that modifies the returned array harms only its own copy.

I chose these split points because the text already breaks naturally there. The story ends at "left you for dead!", which is also where the double space sits. The goal runs from "You must reclaim" through "removing the varmints from town." The keypad paragraph covers keys 2,4,6 and 8, keys 1,3,7 and 9, and key 5. The last paragraph starts at "Alternatively" and ends with the softkeys pausing the game. I have to copy each fragment verbatim, including the typographic apostrophe in "You’ve". If a single character drifts, the concatenation no longer matches and the existing test will fail.

Here is a concrete check. Under the present code, `instructionsText` begins "You’ve been run out of town." and contains "left you for dead! You must reclaim". Under the new code, `storyText` ends with "left you for dead!", the concatenation inserts exactly two spaces, and `goalText` begins "You must reclaim". The resulting `instructionsText` therefore contains the same "dead! You must" sequence. Likewise "varmints from town." followed by one space and "Use keys 2,4,6" reproduces the old join, and "Key 5 will shoot." followed by one space and "Alternatively" does too. The paragraph method returns four elements, with the first ending "dead!" and the last ending "pause the game."

Two comments need to change. The class Javadoc should say that the instructions are kept as paragraphs and also offered as one combined text. The comment on `instructionsText` still holds, since the instructions screen appends the whole text in one call, but it should also say that the value is assembled from the paragraphs with those particular separators. That way nobody "tidies" the double space away without realising it changes the visible text. No other constant is touched, so the About letter, the sound confirmation and the tombstone labels stay exactly as they are.

A test should check three things. First, joining the paragraph method's results with the separators reproduces `instructionsText`. Second, the method returns four non-empty paragraphs in the stated order. Third, two calls return distinct arrays, so changing one leaves the other intact. The existing assertion that the instructions form holds `Strings.instructionsText` should keep passing unchanged, which confirms the combined value is byte-identical.

@@ -1,14 +1,32 @@
 /**
  * Holds the game's user-visible text as compile-time String constants, so screens refer to each
  * message by name rather than embedding literals. CrazyWestern reads the instructions, the About
- * text, the sound confirmation and the tombstone labels from here.
+ * text, the sound confirmation and the tombstone labels from here. The instructions are kept as
+ * separate paragraphs and are also offered joined into one text.
  */
 public class Strings {
 	public static final String title = "Crazy Western";
 	/**
-	 * instructionsSelected appends this whole text to a new TextForm in one call.
+	 * First instructions paragraph: how the player came to be in the desert.
 	 */
-	public static final String instructionsText = "You’ve been run out of town. The renegades, rebels and outlaws, which you vowed to protect your community from, have taken you to the desert and left you for dead!  You must reclaim your town by shooting all the bad guys who are now occupying the very buildings you swore to protect. But be careful. There are still some brave citizens who have stayed amidst the trouble. Shooting these citizens will stop you from successfully removing the varmints from town. Use keys 2,4,6 and 8 to navigate the scope in a straight line. Use keys 1,3,7 and 9 to move your scope diagonally. Key 5 will shoot. Alternatively, use the directional joypad to move the scope. Left and right softkeys will pause the game.";
+	public static final String storyText = "You’ve been run out of town. The renegades, rebels and outlaws, which you vowed to protect your community from, have taken you to the desert and left you for dead!";
+	/**
+	 * Second instructions paragraph: the goal and the warning about citizens.
+	 */
+	public static final String goalText = "You must reclaim your town by shooting all the bad guys who are now occupying the very buildings you swore to protect. But be careful. There are still some brave citizens who have stayed amidst the trouble. Shooting these citizens will stop you from successfully removing the varmints from town.";
+	/**
+	 * Third instructions paragraph: the numeric keypad controls.
+	 */
+	public static final String keysText = "Use keys 2,4,6 and 8 to navigate the scope in a straight line. Use keys 1,3,7 and 9 to move your scope diagonally. Key 5 will shoot.";
+	/**
+	 * Fourth instructions paragraph: the joypad and the pause softkeys.
+	 */
+	public static final String joypadText = "Alternatively, use the directional joypad to move the scope. Left and right softkeys will pause the game.";
+	/**
+	 * instructionsSelected appends this whole text to a new TextForm in one call. It is the four
+	 * paragraphs joined with two spaces after storyText and a single space after the others.
+	 */
+	public static final String instructionsText = storyText + "  " + goalText + " " + keysText + " " + joypadText;
 	public static final String backLabel = "Back";
 	public static final String newGameLabel = "New Game";
 	public static final String optionsLabel = "Options";
@@ -60,4 +78,12 @@
 	public static final String youAreHereLabel = "You are here ->";
 	public static final String wrongWayLabel = "Wrong way, go back";
 	public static final String keepOutLabel = "KEEP OUT!";
+
+	/**
+	 * Returns the instructions paragraphs in reading order. A new array is built on every call, so
+	 * a screen may change the one it gets without affecting later callers.
+	 */
+	public static String[] instructionParagraphs() {
+		return new String[] { storyText, goalText, keysText, joypadText };
+	}
 }
